Every booking the tests make is in size M, so the size column is only ever checked against "尺寸：M". If the list showed a fixed or default size instead of the booked one, every case would still pass. The same gap applies to the cached copy that fills the list when the server is down. The booking helper should be able to book another size while existing cases keep booking M. New cases should then show that the list, and the cache fallback, show exactly the size that was booked.

The booking helper, book(), logs in "booker" and posts UserAction/book with a fixed set of fields. One of them is "size", "M". Both tests that read a row expect the text "亚麻立领衬衫|店名：素锦 南京西路店|尺寸：M". That is a real check of the product name, the store and the size label, but the size half of it is weak. The only size ever sent is M. If the list always printed "尺寸：M", or took the first size of p1, or fell back to a default, these assertions could not tell the difference. The cache case has the same blind spot. After server.stop() the row comes from DBManager, and a cache that stored no size, or stored a default one, would still pass while the booking is M.

I want the helper to take the size as an option. A bare book() keeps booking M, so the two existing call sites and their expected strings stay exactly as they are. A second form, book(String size), sends the given size in the same request. Everything else stays the same: the same user, token, product, store, colour and phone, and the same check that the status is 1. That check still means a failure in a new case points at the screen rather than at the setup. I prefer an overload to changing the one signature, because that would force "M" into every existing call and add noise to cases that do not care about size.

I considered making the helper take the user name as well. Each test still makes a single booking for a single user, though, and the "Exactly one row is expected, because book() made one booking" comment in firstRow stays true. So there is no need for a second user, and I leave login("booker") alone. I also leave firstRow as it is. Its row text already includes me_sub_size, so it is the right reader for the new cases.

The first new case covers the live path. It books L, opens MyBookActivity and expects the row to end in "尺寸：L". It then shows the container again with HubTest.again and expects the same text. The existing case checks that the row reads the same after again(), so the booked size should survive that too. As an example, under today's helper the request always carries size=M and the only thing a test can assert is "尺寸：M". With book("L") the request carries size=L, and a screen that printed a fixed M would now fail with "…尺寸：M" against "…尺寸：L".

The second new case covers the cache. It books XL and reads the first row from a fresh screen while the server is up. Then it waits until db.getBooks(uid) has exactly one entry, for the same reason the existing case gives: the cache is written asynchronously, and the next screen needs rows to fall back on. After server.stop() it opens another MyBookActivity and expects "…尺寸：XL" again. At that point only the cache can supply the row, so the size must be the one that was stored. I use a different size from the live case on purpose. That way neither case could pass by sharing a hard-coded value with the other, and neither overlaps with M.

I do not repeat the toast assertion in the cache case. The existing test already pins "网络错误", and checking it again would add nothing about sizes. The cache case does need its own waitFor, though. Without it, the fallback screen could open before anything was cached and fail for the wrong reason.

The class header comment describes book() as logging a user in and making the booking with a direct call. That is still true, but it should now say that the size is M unless another is given, and why that matters. I adjust that sentence and the javadoc on book(), and give the new form its own one-line javadoc.

Nothing a caller relies on changes. book() is private, the no-argument form behaves as before, and no expected string in the existing tests moves. The added cases only add checks and loosen none.

@@ -2,7 +2,8 @@
  * Checks the user's bookings list. A booking made through the server shows its product, store and
  * size texts and still reads the same after the container is shown again. It is cached in the
  * local database, and that cache still fills the list when the server is down. book() logs a user
- * in and makes the booking with a direct call. firstRow waits for the list's adapter to fill, then
+ * in and makes the booking with a direct call, in size M unless another size is given, so a test can
+ * tell a size read from the booking from a fixed one. firstRow waits for the list's adapter to fill, then
  * renders row 0 and reads its texts.
  */
 package com.elrarex;
@@ -30,12 +31,17 @@
 
 	private String uid;
 
-	/** A logged-in user with one booking of p1 at store s1. */
+	/** A logged-in user with one booking of p1 at store s1, in size M. */
 	private void book() throws Exception {
+		book("M");
+	}
+
+	/** A logged-in user with one booking of p1 at store s1, in the given size. */
+	private void book(String size) throws Exception {
 		uid = login("booker");
 		// Requiring status 1 means a later failure points at the screen, not at the setup.
 		assertEquals(1, call("POST", "UserAction/book", "u_id", uid, "token", new SharedPreferencesUtils(app).getToken(),
-				"pID", "p1", "storeid", "s1", "color", "白色", "size", "M", "bookPhone", "13800000000").getInt("status"));
+				"pID", "p1", "storeid", "s1", "color", "白色", "size", size, "bookPhone", "13800000000").getInt("status"));
 	}
 
 	/** The texts of the first booking row shown. */
@@ -76,6 +82,20 @@
 	}
 
 	@Test
+	public void theCacheKeepsTheSizeThatWasBooked() throws Exception {
+		book("XL");
+		assertEquals("亚麻立领衬衫|店名：素锦 南京西路店|尺寸：XL",
+				firstRow(Robolectric.buildActivity(MyBookActivity.class).setup().get()));
+		DBManager db = new DBManager(app);
+		waitFor(() -> db.getBooks(uid).size() == 1);
+
+		server.stop();
+		// Only the cache can supply the row now, so its size must be the one that was stored.
+		assertEquals("亚麻立领衬衫|店名：素锦 南京西路店|尺寸：XL",
+				firstRow(Robolectric.buildActivity(MyBookActivity.class).setup().get()));
+	}
+
+	@Test
 	public void noBookingsShowTheEmptyLabel() throws Exception {
 		login("idle");
 		Activity a = Robolectric.buildActivity(MyBookActivity.class).setup().get();
@@ -91,6 +111,15 @@
 		a.findViewById(R.id.main_book).performClick();
 		idle();
 		assertEquals("亚麻立领衬衫|店名：素锦 南京西路店|尺寸：M", firstRow(a));
+	}
+
+	@Test
+	public void theListShowsTheSizeThatWasBooked() throws Exception {
+		book("L");
+		MyBookActivity mine = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+		assertEquals("亚麻立领衬衫|店名：素锦 南京西路店|尺寸：L", firstRow(mine));
+		HubTest.again(mine, R.id.container);
+		assertEquals("亚麻立领衬衫|店名：素锦 南京西路店|尺寸：L", firstRow(mine));
 	}
 
 	@Test
